Searching coupons by name returns entries that an activity page cannot use. An advert without a talrevex id still appears, with an empty gid, although opening that same advert by its id is refused with E0204003. The entries that do have a gid carry no goods type, so the goods they point at are not fully identified. The name search should offer only adverts that the lookup by id would accept as having goods, and each entry should carry the same gid and gtype as that lookup gives. Order, the missing stock in search results, and the by-id behaviour stay as they are.

The two public methods turn the same kind of object, an AdvertDto, into the same kind of coupon, but they disagree on which adverts qualify and on what identifies the goods. getCouponById only goes on when the advert exists and its talrevex id is not null; otherwise it logs a warning and throws E0204003. getCouponsByName has no such condition. It walks whatever getListForActivity returns and copies id, name and talrevex id into a coupon, even when that last value is null.

The second disagreement is the goods type. The by-id path sets gtype from GoodsTypeEnum.ADVERT, and its own comment says that gid and gtype together identify the goods. The search path sets gid and stops there, and its Javadoc admits that gtype is not filled. So a search entry holds half of an identifier. Leaving stock out is reasonable, because it costs a remote call per advert. The goods type costs nothing: it is a constant for every coupon built here.

Take a search that returns two adverts: id 11 with talrevex id 501, and id 12 with a null talrevex id. At present the list has two coupons. The first has gid 501 and a gtype nobody has set; the second has advert id 12 and a null gid. If the page then asks for advert 12 by id, and that lookup sees the same null talrevex id, it gets E0204003. The search has offered something that the very next step refuses.

With the change, the same search gives one coupon: advert id 11, gid 501, and gtype equal to GoodsTypeEnum.ADVERT.getGtype(). Advert 12 is passed over. Asking for advert 11 by id gives the same id, name, gid and gtype, plus the stock when the remote call succeeds. Asking for advert 12 by id still ends in E0204003, which is right, because a caller can hold an id that never came from a search.

I could patch the loop alone, with a null test and one more setter call. That would fix today's symptom but keep two copies of the mapping, and two copies can drift apart. I prefer one small private method that builds the part of the coupon taken from the advert, used by both paths, and one that states when an advert has goods. The comment about the goods type then moves to the only place where gtype is set, and the by-id path is left with just the stock to add.

Another option is to throw from the search when an advert has no talrevex id, mirroring the by-id path. That is wrong for a list: one unlinked advert would hide every usable match. Filtering inside getListForActivity is also possible, but that service method may serve other callers, and the rule about what makes a coupon belongs with the code that builds coupons. Whether the service already drops some of these adverts still has to be checked; if it does, the test in the loop is merely redundant and harmless.

The check for a missing advert stays in getCouponById itself and does not move into the shared rule. There a null advert is an expected outcome of the lookup. In the loop, a null element would be a fault in the service's answer, and I do not want this work to start hiding that quietly. So the shared rule looks only at the talrevex id, and the combined condition by id accepts and rejects exactly what it does now.

Callers of the search will notice two things. The list can be shorter than the number of adverts the service returns, and it is empty when none of the matches has a talrevex id. Each remaining entry now has a gtype where it previously had none. The relative order of the kept adverts does not change, because the loop still appends them as it meets them. Stock remains unset in search results, and still no remote call is made there. A page that treats a missing gtype as a sign of a search entry would be affected, though that seems unlikely.

Several comments become false and have to move with the code. The Javadoc on the search says that there is one coupon per matching advert and that gtype is not filled. The comment above the loop says that one coupon is built per returned advert. The overview at the top should also state the shared rule, since it is the thing a future reader most needs to keep intact.

A test should stub getListForActivity with a linked, an unlinked and another linked advert, and assert two coupons in that order, each with its gid and the advert gtype. It should also verify that findGoodsStock is never called during a search. A second case with only unlinked adverts should expect an empty list and no exception. For the by-id path I would pin all five fields on success, and E0204003 both for a null advert and for one without a talrevex id.

@@ -1,8 +1,8 @@
 /*
  * Turns adverts into coupon DTOs for activity pages. getCouponsByName builds light entries from a
  * name search, and getCouponById builds a full entry for one advert, asking the remote goods
- * service for its stock. Lookup failures are logged and raised as TuiaCoreException with distinct
- * error codes.
+ * service for its stock. Both cover only adverts that have a talrevex id, and both fill gid and
+ * gtype. Lookup failures are logged and raised as TuiaCoreException with distinct error codes.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl;
 
@@ -39,21 +39,21 @@
 	private RemoteGoodsBackendService remoteGoodsBackendService;
 	
 	/**
-	 * One coupon per advert matching the name, with gid set to the advert's talrevex id. Stock and
-	 * gtype are not filled here.
+	 * One coupon per advert that matches the name and has a talrevex id, with gid and gtype set as
+	 * in getCouponById. An advert without a talrevex id is left out, because getCouponById would
+	 * refuse it. Stock is not filled here.
 	 */
 	@Override
 	public List<ActivityCouponDto> getCouponsByName(String name) throws TuiaCoreException {
 		List<ActivityCouponDto> coupons=new ArrayList<>();
-		// One coupon is built per returned advert, in the order the service returns them, and no
-		// stock call is made for any of them.
+		// Coupons keep the order in which the service returns the adverts. Adverts without goods
+		// are skipped, and no stock call is made for any of them.
 		List<AdvertDto> dtos=advertService.getListForActivity(name);
 		for(AdvertDto dto:dtos){
-			ActivityCouponDto coupon=new ActivityCouponDto();
-			coupon.setAdvertId(dto.getId());
-			coupon.setAdvertName(dto.getName());
-			coupon.setGid(dto.getTalrevexId());
-			coupons.add(coupon);
+			if(!hasGoods(dto)){
+				continue;
+			}
+			coupons.add(buildCoupon(dto));
 		}
 		return coupons;
 	}
@@ -62,8 +62,9 @@
 	public ActivityCouponDto getCouponById(Long id) throws TuiaCoreException {
 		AdvertDto dto=advertService.selectTalrevexIdById(id);
 		// The advert must exist and have a talrevex id. Otherwise the warning is logged and E0204003
-		// is thrown.
-		if(null!=dto&&null!=dto.getTalrevexId()){	
+		// is thrown. getCouponsByName uses the same goods check, so it offers no advert that would
+		// be refused here for lacking a talrevex id.
+		if(null!=dto&&hasGoods(dto)){
 			//get stock and type from talrevex
 			DubboResult<GoodsStockDto> stockResult=remoteGoodsBackendService.findGoodsStock(GoodsTypeEnum.ADVERT,dto.getTalrevexId());
 			// A failed remote stock call is fatal. It is logged with the talrevex id and the
@@ -73,13 +74,7 @@
 				logger.warn("[Stock] remoteGoodsBackendService.findGoodsStock failed, the talrevexId=[{}], and because of=[{}]", dto.getTalrevexId(), stockResult.getMsg());
 				throw new TuiaCoreException(ErrorCode.E0203005);
 			} else {
-				ActivityCouponDto coupon=new ActivityCouponDto();
-				coupon.setAdvertId(dto.getId());
-				coupon.setAdvertName(dto.getName());
-				coupon.setGid(dto.getTalrevexId());
-				// The goods type is always the advert type, the same type used for the stock
-				// lookup, so gid and gtype together identify the goods.
-				coupon.setGtype(GoodsTypeEnum.ADVERT.getGtype());
+				ActivityCouponDto coupon=buildCoupon(dto);
 				//get stock
 				coupon.setStock(stockResult.getResult().getStock());
 				return coupon;
@@ -89,4 +84,26 @@
 		throw new TuiaCoreException(ErrorCode.E0204003);
 	}
 
+	/**
+	 * Whether the advert is linked to goods. Without a talrevex id a coupon has no gid, and its
+	 * stock cannot be looked up.
+	 */
+	private boolean hasGoods(AdvertDto dto){
+		return null!=dto.getTalrevexId();
+	}
+
+	/**
+	 * Fills everything a coupon takes from its advert. Stock is left to the caller.
+	 */
+	private ActivityCouponDto buildCoupon(AdvertDto dto){
+		ActivityCouponDto coupon=new ActivityCouponDto();
+		coupon.setAdvertId(dto.getId());
+		coupon.setAdvertName(dto.getName());
+		coupon.setGid(dto.getTalrevexId());
+		// The goods type is always the advert type, the same type used for the stock lookup, so
+		// gid and gtype together identify the goods.
+		coupon.setGtype(GoodsTypeEnum.ADVERT.getGtype());
+		return coupon;
+	}
+
 }
